The door configuration list can show targets as taken or free when they are not. A saved box beyond the configured box count still blocks its target in every row, although it has no row in which to release it. If two boxes share a target, moving one of them frees it for everybody. One malformed saved entry wipes all 14 assignments, and a saved target of 15 crashes the list. Only boxes with a row should block targets, no target should end up held by both a shown and a hidden box after a reassignment, and damaged entries should cost only their own box.

The adapter keeps two records of the same fact. Each `DoorConfigBean` has its own `exchange`, and `selectedSubBoxList` is a shared set of the targets in use. `loadData` fills that set once from the saved pairs, and `doChange` then patches it by removing one number and adding another. The problems in the list come from the set drifting away from the beans, or from the saved pairs being trusted too far.

The first drift concerns boxes without a row. `getDefItemCount` returns `subBoxCount`, but `loadData` builds beans for all 14 boxes and adds every non-zero target to the set. Suppose `subBoxCount` is 7 and the saved pairs hold `10:3`, with every other box on 0. The set is then {3}, and `convert` disables door_3 in all seven rows, because none of those beans has `exchange` 3. The user sees a blocked target with no visible owner, and only a reset of everything releases it.

The second drift concerns shared targets. A set cannot count, so `1:3` and `2:3` together give {3}. When box 1 moves to 5, `doChange` removes 3 and adds 5, which leaves {5}. Box 2 is still on 3, yet the row of box 3 now offers door_3 as free. There is also a small inconsistency with 0: choosing other adds 0 to the set, although the comment on the set says that 0 is left out. The `it == 0` check in `convert` exists to hide that.

I want to stop patching the set and derive it from the beans instead. `refreshSelectedSubBoxes` clears it and adds the non-zero targets of the boxes that have a row, and it runs at the end of `loadData` and after each successful change. With at most 14 beans the cost is negligible. In the shared-target example the set becomes {5, 3} after the move, so target 3 stays blocked for the others as long as box 2 holds it. Since 0 can no longer enter the set, the extra check in `convert` can go.

I keep the same set instance and only change its contents. Every bean receives that instance as `subBoxList`, and `convert` reads it from there, so replacing the set would leave the beans with an outdated one. The alternative is to drop the set and let `convert` scan the beans directly, but that leaves the bean's constructor argument without a purpose, and the bean is defined elsewhere. Rebuilding in place solves the problem without touching it.

Ignoring hidden boxes when blocking targets creates a new question. If box 2 takes target 3 while hidden box 10 still has it, `saveLocalConfig` writes every bean and would store both `2:3` and `10:3`. A later start with a larger box count would then show two boxes on one target. So a successful change also sets any hidden box on that target back to 0. With `subBoxCount` 7, the saved set afterwards contains `2:3` and `10:0`.

I release the hidden box only at the moment its target is taken, not during loading. Clearing all hidden boxes on load is simpler, but it throws away assignments just because the count is temporarily lower. With the lazy release, box 10 keeps target 3 until a shown box needs it. Choosing 0 must release nothing, since 0 is not a real target, so the release step returns early in that case.

The release belongs in `doChange` under `success`, not in the click handling. A failed request must leave every bean as it was, and the refresh after the `if` still redraws the rows. `DoorConfigFragment` calls `saveLocalConfig` when the device reports success, so the released box should reach storage together with the new assignment. Whether the device itself also needs to be told about the hidden box still has to be checked.

Loading has the opposite problem, because it is either too strict or too lenient. A malformed entry such as `3:x` is dropped, 13 pairs remain, the size check fails, and all 14 boxes are reset to 0 and saved at once. One bad string therefore destroys 13 good assignments. On the other hand, `3:15` parses without trouble and passes the size check. The `0..15` test in `convert` then lets 15 through, and `viewIdLis[15]` is out of bounds, because the list has 15 entries and its last index is 14.

The size check also says nothing about which boxes are present. Fourteen entries that contain both `1:3` and `1:5` but nothing for box 2 are accepted today, and the list shows box 1 twice and box 2 never. I therefore loop over the box numbers 1 to 14 and look up a target for each of them. This fixes the order and the completeness of the list by construction, so no sorting is needed.

The lookup keeps an entry only if its box number is in 1..14 and its target is in 0..14. If one box still has two different targets after that, I give it 0, because a set of strings has no order that could tell which entry is newer. Under these rules `3:x` and `3:15` both put box 3 on 0 and leave the other 13 boxes alone. With `1:3` and `1:5`, box 1 starts on 0, and so does a missing box 2.

The repaired configuration should be written back only when it differs from what was read. Comparing the two sets of strings covers every case at once: missing data, dropped entries, conflicts and surplus entries. On a first start the saved value is null, so the pairs `1:0` to `14:0` are saved as they are today. An intact configuration compares equal and causes no write. The stored format stays `boxNum:exchange`, and I build it in one helper that `saveLocalConfig` also uses, so the comparison and the save cannot diverge.

I leave two shown boxes on the same saved target as they are. Both rows display it, each can move away, and third boxes find it blocked. Resolving the conflict on load would mean choosing a loser without any information. In `convert` I also replace the fixed `0..15` with the indices of `viewIdLis`, so that the bound follows the list it protects, and the cap in `loadData` uses the same derived number.

Tests should pin down four things. With a count of 7 and `10:3` saved, door_3 is enabled in every row, and after box 2 takes it the saved set holds `2:3` and `10:0`. With `1:3` and `2:3`, moving box 1 to 5 keeps door_3 disabled for box 3. A saved `3:x` or `3:15` resets box 3 only. Finally, `doChange` with `success` false must change no bean, and `saveLocalConfig(true)` must still store 0 for all 14 boxes.

@@ -1,10 +1,11 @@
 /*
  * Edits which target each sub-box is assigned to, one row per sub-box with a check box and a strip
- * of target buttons. loadData reads the saved boxNum:exchange pairs, falling back to zeroed
- * defaults. It builds one bean per box and hands each bean the set of targets already in use. A
- * box is picked through checkBoxAction and a target requested through exchangeBoxAction. doChange
- * records a successful change, and saveLocalConfig writes the beans back. On every bind, convert
- * rebuilds all button states from the bean and that set.
+ * of target buttons. loadData reads the saved boxNum:exchange pairs and repairs them box by box: a
+ * box without exactly one usable target starts on 0. It builds one bean per box and hands each bean
+ * the set of targets held by the boxes that have a row. A box is picked through checkBoxAction and
+ * a target requested through exchangeBoxAction. doChange records a successful change and takes the
+ * target away from any box without a row, and saveLocalConfig writes the beans back. On every bind,
+ * convert rebuilds all button states from the bean and that set.
  */
 package com.dorretor.carled.ui.settings.adapter
 
@@ -36,8 +37,9 @@
     private val dataList = mutableListOf<DoorConfigBean>()
 
     /**
-     * Holds the target numbers taken by some box, with 0 left out. It is passed to every bean as
-     * subBoxList, and convert disables the targets it holds.
+     * Holds the target numbers taken by the boxes that have a row, with 0 left out. It is never
+     * patched by hand: refreshSelectedSubBoxes rebuilds it from the beans. The same instance is
+     * passed to every bean as subBoxList, and convert disables the targets it holds.
      */
     private val selectedSubBoxList = mutableSetOf<Int>()
 
@@ -64,6 +66,12 @@
         R.id.door_13,
         R.id.door_14
     )
+
+    /**
+     * The highest box number and also the highest target number, which is 14: every entry of
+     * viewIdLis counts except other.
+     */
+    private val boxCapacity = viewIdLis.size - 1
 
     init {
         // This runs before any bind, so subBoxCount is already capped when getDefItemCount is
@@ -153,7 +161,7 @@
 
             // Marks the bean's own target: radio buttons use checked and plain buttons use
             // selected. Other stays checked only when the target is 0.
-            if (item.exchange in 0..15) {
+            if (item.exchange in viewIdLis.indices) {
                 holder.dataBinding?.root?.findViewById<View>(viewIdLis[item.exchange])!!.apply {
                     if (item.exchange <= 4) {
                         (this as MaterialRadioButton).isChecked = true
@@ -164,10 +172,11 @@
                 doorOther.isChecked = item.exchange == 0
             }
 
-            // Disables targets held by other boxes. With box 1 on 3 and box 2 on 5, box 1's row
-            // disables door_5 but keeps door_3 usable.
+            // Disables targets held by other boxes that have a row. With box 1 on 3 and box 2 on 5,
+            // box 1's row disables door_5 but keeps door_3 usable. A box without a row blocks
+            // nothing, because the user could not release its target.
             item.subBoxList.forEach {
-                if (it == item.exchange || it == 0) return@forEach
+                if (it == item.exchange) return@forEach
                 holder.dataBinding?.root?.findViewById<View?>(viewIdLis[it])!!.isEnabled =
                     false
             }
@@ -177,75 +186,93 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData() {
         dataList.clear()
+
+        // Caps the count at the 14 target views that follow other.
+        if (subBoxCount > boxCapacity) {
+            subBoxCount = boxCapacity
+        }
+
+        val savedDoor = AppDataCache.get().paramKV.doorConfiguration
+        val targets = readSavedTargets(savedDoor)
+
+        // The box numbers come from the range and not from the saved entries, so every box gets
+        // exactly one bean and list order follows box number.
+        for (boxNum in 1..boxCapacity) {
+            dataList.add(
+                DoorConfigBean(
+                    boxNum,
+                    false,
+                    targets[boxNum] ?: 0,
+                    selectedSubBoxList
+                )
+            )
+        }
+
+        // Missing, dropped, conflicting or surplus entries all make the two sets differ. The
+        // repaired configuration is then saved back at once.
+        val repairedDoor = buildDoorConfiguration(false)
+        if (repairedDoor != savedDoor) {
+            LogUtils.d("本地车门配置异常，修复后保存")
+            AppDataCache.get().paramKV.doorConfiguration = repairedDoor
+        }
+
+        refreshSelectedSubBoxes()
+        setList(dataList)
+    }
+
+    /**
+     * Maps box numbers to their saved targets. Entries that are malformed or out of range are
+     * dropped, and a box saved with several different targets is mapped to 0.
+     */
+    private fun readSavedTargets(saved: Collection<String>?): Map<Int, Int> {
+        // Each entry is stored as "boxNum:exchange"
+        val pairs = saved.orEmpty().mapNotNull {
+            LogUtils.d("本地车门配置---->$it")
+            // A malformed entry becomes null and is dropped, so only its own box loses its target.
+            try {
+                val list = it.split(":")
+                Pair(list[0].toInt(), list[1].toInt())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The saved set has no order, so nothing tells which of two different targets is newer.
+        return pairs
+            .filter { it.first in 1..boxCapacity && it.second in 0..boxCapacity }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, exchanges) -> exchanges.distinct().singleOrNull() ?: 0 }
+    }
+
+    /**
+     * Rebuilds the in-use set from the beans. A target shared by two boxes therefore stays in use
+     * until both have left it.
+     */
+    private fun refreshSelectedSubBoxes() {
         selectedSubBoxList.clear()
-
-        // Caps the count at the 14 target views that follow other.
-        if (subBoxCount > 14) {
-            subBoxCount = 14
-        }
-
-        // Each entry is stored as "boxNum:exchange"
-        var localDoor =
-            AppDataCache.get().paramKV.doorConfiguration?.mapNotNull {
-                LogUtils.d("本地车门配置---->$it")
-                // A malformed entry becomes null and is dropped, which makes the size check below
-                // fail.
-                try {
-                    val list = it.split(":")
-                    Pair(list[0].toInt(), list[1].toInt())
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-        // Anything other than exactly 14 parsed pairs is replaced by the defaults 1:0 through
-        // 14:0, which are saved back at once.
-        if (localDoor == null || localDoor.size != viewIdLis.size - 1) {
-            LogUtils.d("本地车门配置异常，生成默认值并保存")
-            val initDoor = mutableListOf<String>()
-            localDoor = mutableListOf()
-            for (i in 1..<viewIdLis.size) {
-                val index = i
-                val exchange = 0
-                initDoor.add("$index:$exchange")
-                localDoor.add(Pair(index, exchange))
-            }
-            AppDataCache.get().paramKV.doorConfiguration = initDoor.toSet()
-        }
-
-        // Collects the non-zero targets into the in-use set.
-        localDoor
-            .filter {
-                it.second != 0
-            }
-            .forEach {
-                selectedSubBoxList.add(it.second)
-            }
-
-        // Sorting by box number makes list order follow box number, and doChange reads the
-        // previous target at index boxNum - 1.
-        localDoor.sortedBy { it.first }
-            .forEach {
-                dataList.add(
-                    DoorConfigBean(
-                        it.first,
-                        false,
-                        it.second,
-                        selectedSubBoxList
-                    )
-                )
-            }
-        setList(dataList)
+        dataList
+            .filter { hasRow(it) && it.exchange != 0 }
+            .forEach { selectedSubBoxList.add(it.exchange) }
+    }
+
+    /**
+     * Sets boxes without a row back to 0 if they hold the given target, so that it is not saved
+     * for them and for the shown box that has just taken it.
+     */
+    private fun releaseFromHiddenBoxes(exchange: Int) {
+        if (exchange == 0) return
+        dataList
+            .filter { !hasRow(it) && it.exchange == exchange }
+            .forEach { it.exchange = 0 }
     }
 
     fun doChange(success: Boolean, subBox: DoorConfigBean, exchange: Int) {
         if (success) {
             LogUtils.e("exchangeBoxAction------>${subBox.boxNum} $exchange")
-            // The old target is freed before the new one is added, so choosing the same target
-            // again keeps it in the set.
-            selectedSubBoxList.remove(dataList[subBox.boxNum - 1].exchange)
             subBox.exchange = exchange
-            selectedSubBoxList.add(exchange)
+            releaseFromHiddenBoxes(exchange)
+            // The set is rebuilt only after all beans are up to date.
+            refreshSelectedSubBoxes()
         }
         // Refreshes even on failure, so controls the user toggled are redrawn from the unchanged
         // bean.
@@ -258,15 +285,26 @@
     override fun getDefItemCount() = subBoxCount
 
     /**
-     * Writes every bean, including those not shown. With reset, each pair is saved as boxNum:0,
-     * and loadData rebuilds the list and the in-use set from those values.
-     */
-    fun saveLocalConfig(reset: Boolean) {
-        val d = dataList.map {
+     * Tells whether the box is among the first subBoxCount beans and so can be edited by the user.
+     */
+    private fun hasRow(subBox: DoorConfigBean) = subBox.boxNum <= subBoxCount
+
+    /**
+     * Builds the stored form of all beans, one "boxNum:exchange" entry per box. With reset, every
+     * target is written as 0.
+     */
+    private fun buildDoorConfiguration(reset: Boolean): Set<String> =
+        dataList.map {
             val i = if (reset) 0 else it.exchange
             "${it.boxNum}:$i"
         }.toSet()
-        AppDataCache.get().paramKV.doorConfiguration = d
+
+    /**
+     * Writes every bean, including those not shown. With reset, each pair is saved as boxNum:0,
+     * and loadData rebuilds the list and the in-use set from those values.
+     */
+    fun saveLocalConfig(reset: Boolean) {
+        AppDataCache.get().paramKV.doorConfiguration = buildDoorConfiguration(reset)
         if (reset) loadData()
     }
 }
